Updating a palette from another one relies on a hand-kept list that names every color a second time. Nothing checks that list: if a color is added to the palette and forgotten there, everything compiles, and after a theme switch that one color silently keeps its old value while the rest change. Make it so that a color declared the way the others are is always carried over by an update, with no second list to maintain. Reading colors, copying a palette, and redrawing only what actually changed must keep working as they do today.

The palette keeps each color as its own piece of Compose state, declared as a property delegated to mutableStateOf with a private setter. The update() function then assigns all 36 of them by hand, from gray990s down to blue500s, each line copying the property of the same name from the other palette. So every color is stated once as a declaration and once more as an assignment, and nothing ties the two together.

The list is complete today, so no color is currently lost. The weakness is what happens when the palette grows. The comment inside update() says it outright: the compiler forces the change in copy(), because the constructor has no defaults, but it does not force one here. The author of a new color gets an error in one place and silence in the other, and silence is the worse outcome in a function whose whole job is to carry over everything.

Suppose someone adds orange500s to the constructor and declares it like its neighbours, but misses update(). A palette whose gray990s is 0xFFFFFFFF and whose orange500s is 0xFFFF9F0A is updated from one holding 0xFF191919 and 0xFFFF7A00. Under the present lines gray990s becomes 0xFF191919 and orange500s stays 0xFFFF9F0A. The screen then mixes two themes, and only for composables that happen to read that one color, which makes it easy to overlook in review.

The cause is that the class has no notion of "all my colors". I want the declaration itself to enrol the color. A private list, slots, holds the state objects, and a small private function, colorSlot, creates a state, adds it to the list and returns it for the property to delegate to. Then update() walks the list and copies value by value, with no names in it at all.

With that in place the same example behaves. Declaring orange500s through colorSlot puts its state into slots in both palettes, at the same index, and update() writes 0xFFFF7A00 into it without anyone touching the function. For the existing colors the result is what it is now: gray990s sits at index 0, blue500s at index 35, and each receives the value found at the same index in the other palette.

Pairing by index is safe because both sides are instances of the same final class. Property initializers run in declaration order on every construction, and no branch skips one, so the two lists always have the same length and the same meaning per position. The declaration order also matches the present assignment order, so even the sequence of state writes does not move. The one ordering rule is that slots has to be declared above the first color, otherwise colorSlot would run before the list exists. I put it at the top of the class body and say so in its comment.

I considered two other routes. Reflection over the properties would find every color too, but it costs more at run time, probably needs a dependency the module does not have, and is fragile once code is shrunk. Holding the whole palette as one immutable value in a single state would make update() trivial, yet every reader would then be invalidated whenever any color changed. The present design redraws only the readers of the color that changed, and I do not want to give that up for tidiness.

Once update() writes to the state objects directly, nothing assigns the properties any more. Leaving them as var with a private setter would keep 36 setters without a caller and suggest a second way to change a color. I turn them into val, still delegated, so a read still goes through the state and is still tracked. Outside code could only read them before and can only read them now, under the same names and with the same type. The setValue import has no use after that and goes away, and the remark about the private setter goes with it.

There is a Compose side effect to guard against. The compiler plugin works out whether a class is stable from its fields, and today those fields are all state holders, which count as stable. A private list field is typed as a mutable list, which does not, so composables that take a palette as a parameter could stop being skippable. The theme code holds palettes typed as TalkColorPalette, so they probably do reach composables that way. Marking the class with @Stable states the contract explicitly and keeps skipping available.

That annotation is a promise, so I check that it is true. Every public property is backed by snapshot state, so Compose is told about any change. The class declares no equality of its own in the lines I touch, and as far as I know it relies on identity, under which two references always compare the same way. The list is private and is only added to while the object is being constructed, so it never changes behind a reader's back.

The redraw behaviour also stays put. The states are still created by mutableStateOf with its default policy, which compares structurally, so writing an equal value is not a change. If red500s is 0xFFFF3B30 in both palettes, the write leaves its readers alone, while a gray that differs redraws only its own readers. Updating a palette from itself also stays harmless: every slot is written with the value it already holds, and the loop does not alter the list it walks. As before, the other palette is only read and is not retained.

One gap remains, and it is much narrower. Someone could still delegate a new color to mutableStateOf directly and bypass the list. That takes departing from 36 neighbouring examples instead of forgetting a function further down, so I accept it and name the rule in the comment on colorSlot. Forgetting the property altogether is not a silent case, since copy() has to pass every constructor argument and would have nothing to read for it.

The cost is one small list per palette and a loop instead of straight assignments. Palettes are few and updates probably happen only on a theme change, so neither matters. I leave copy() alone: it goes through the constructor, the compiler already guards it, and the fresh instance fills its own slots, so later updates to the source do not leak into it.

A test should build two palettes with 36 distinct colors each, with no value shared between them, call update() and compare every property by name. Distinct values matter because they would expose a shifted index as well as a missed color. A second test should take a copy, update the original and check that the copy keeps its former values. A third could observe reads in a snapshot and confirm that an update differing in a single color notifies only for that color.

@@ -3,22 +3,27 @@
  * redrawn when that color changes. Two Context extensions build a dark palette from the nightonly
  * color resources and a light palette from the dayonly ones. Each palette is cached in a
  * file-level variable the first time it is asked for. A palette can be changed only in place, by
- * update() copying every color from another palette through the private setters. copy() gives a
+ * update() copying every registered color from another palette into this one. copy() gives a
  * separate instance holding the current values, which later update() calls on the original do not
  * change.
  */
 package com.kakao.rocket.designsystem.compose.theme
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.kakao.rocket.core.designsystem.R
 
 /**
  * 각 색상을 Compose state로 보관하여, 값이 바뀌면 이를 읽는 UI가 다시 그려지도록 하는 색상 팔레트.
  */
+// Stability is declared by hand because the private list of slots would otherwise make the Compose
+// compiler treat the class as unstable. Every public property is backed by snapshot state.
+@Stable
 class TalkColorPalette(
     gray990s: Color,
     gray900s: Color,
@@ -58,135 +63,107 @@
     blue500s: Color,
 ) {
     /**
+     * The state of every color, in declaration order. It must stay above the first color, because
+     * the color properties fill it while they are being initialized.
+     */
+    private val slots = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state behind one color and registers it, so that update() carries it over. Every
+     * color must be declared through this function and not with mutableStateOf directly.
+     */
+    private fun colorSlot(initial: Color): State<Color> =
+        mutableStateOf(initial).also { slots += it }
+
+    /**
      * 회색 계열
      */
-    var gray990s: Color by mutableStateOf(gray990s)
-        /**
-         * The setter is private, so outside code can only read the color. Each write made by
-         * update() is a state change that triggers recomposition of the readers of this one
-         * property.
-         */
-        private set
-
-    var gray900s: Color by mutableStateOf(gray900s)
-        private set
-
-    var gray800s: Color by mutableStateOf(gray800s)
-        private set
-
-    var gray700s: Color by mutableStateOf(gray700s)
-        private set
-
-    var gray600s: Color by mutableStateOf(gray600s)
-        private set
-
-    var gray570s: Color by mutableStateOf(gray570s)
-        private set
-
-    var gray550s: Color by mutableStateOf(gray550s)
-        private set
-
-    var gray520s: Color by mutableStateOf(gray520s)
-        private set
-
-    var gray500s: Color by mutableStateOf(gray500s)
-        private set
-
-    var gray400s: Color by mutableStateOf(gray400s)
-        private set
-
-    var gray300s: Color by mutableStateOf(gray300s)
-        private set
-
-    var gray300a: Color by mutableStateOf(gray300a)
-        private set
-
-    var gray200a: Color by mutableStateOf(gray200a)
-        private set
-
-    var gray150a: Color by mutableStateOf(gray150a)
-        private set
-
-    var gray120a: Color by mutableStateOf(gray120a)
-        private set
-
-    var gray100a: Color by mutableStateOf(gray100a)
-        private set
-
-    var gray070s: Color by mutableStateOf(gray070s)
-        private set
-
-    var gray070a: Color by mutableStateOf(gray070a)
-        private set
-
-    var gray050s: Color by mutableStateOf(gray050s)
-        private set
-
-    var gray050a: Color by mutableStateOf(gray050a)
-        private set
-
-    var gray002s: Color by mutableStateOf(gray002s)
-        private set
-
-    var gray001s: Color by mutableStateOf(gray001s)
-        private set
-
-    var gray000s: Color by mutableStateOf(gray000s)
-        private set
-
-    var gray000a: Color by mutableStateOf(gray000a)
-        private set
+    val gray990s: Color by colorSlot(gray990s)
+
+    val gray900s: Color by colorSlot(gray900s)
+
+    val gray800s: Color by colorSlot(gray800s)
+
+    val gray700s: Color by colorSlot(gray700s)
+
+    val gray600s: Color by colorSlot(gray600s)
+
+    val gray570s: Color by colorSlot(gray570s)
+
+    val gray550s: Color by colorSlot(gray550s)
+
+    val gray520s: Color by colorSlot(gray520s)
+
+    val gray500s: Color by colorSlot(gray500s)
+
+    val gray400s: Color by colorSlot(gray400s)
+
+    val gray300s: Color by colorSlot(gray300s)
+
+    val gray300a: Color by colorSlot(gray300a)
+
+    val gray200a: Color by colorSlot(gray200a)
+
+    val gray150a: Color by colorSlot(gray150a)
+
+    val gray120a: Color by colorSlot(gray120a)
+
+    val gray100a: Color by colorSlot(gray100a)
+
+    val gray070s: Color by colorSlot(gray070s)
+
+    val gray070a: Color by colorSlot(gray070a)
+
+    val gray050s: Color by colorSlot(gray050s)
+
+    val gray050a: Color by colorSlot(gray050a)
+
+    val gray002s: Color by colorSlot(gray002s)
+
+    val gray001s: Color by colorSlot(gray001s)
+
+    val gray000s: Color by colorSlot(gray000s)
+
+    val gray000a: Color by colorSlot(gray000a)
 
     /**
      * 화이트 계열
      */
-    var white000s: Color by mutableStateOf(white000s)
-        private set
-
-    var white001s: Color by mutableStateOf(white001s)
-        private set
-
-    var white002s: Color by mutableStateOf(white002s)
-        private set
-
-    var white003s: Color by mutableStateOf(white003s)
-        private set
+    val white000s: Color by colorSlot(white000s)
+
+    val white001s: Color by colorSlot(white001s)
+
+    val white002s: Color by colorSlot(white002s)
+
+    val white003s: Color by colorSlot(white003s)
 
     /**
      * 노랑 계열
      */
-    var yellow500s: Color by mutableStateOf(yellow500s)
-        private set
+    val yellow500s: Color by colorSlot(yellow500s)
 
     /**
      * 붉은 계열
      */
-    var red500s: Color by mutableStateOf(red500s)
-        private set
-
-    var red300a: Color by mutableStateOf(red300a)
-        private set
-
-    var red120a: Color by mutableStateOf(red120a)
-        private set
+    val red500s: Color by colorSlot(red500s)
+
+    val red300a: Color by colorSlot(red300a)
+
+    val red120a: Color by colorSlot(red120a)
 
     /**
      * 초록 계열
      */
-    var green500s: Color by mutableStateOf(green500s)
-        private set
-
-    var green600s: Color by mutableStateOf(green600s)
-        private set
+    val green500s: Color by colorSlot(green500s)
+
+    val green600s: Color by colorSlot(green600s)
 
     /**
      * 푸른 계열
      */
-    var blue300s: Color by mutableStateOf(blue300s)
-        private set
-
-    var blue500s: Color by mutableStateOf(blue500s)
-        private set
+    val blue300s: Color by colorSlot(blue300s)
+
+    val blue500s: Color by colorSlot(blue500s)
 
     /**
      * 현재 색상 값을 가진 새 [TalkColorPalette] instance를 만든다.
@@ -234,49 +211,13 @@
      * [TalkColorPalette] instance를 update한다.
      */
     fun update(other: TalkColorPalette) {
-        // Every color is assigned one by one, so a new color added to the constructor also needs a
-        // line here. The compiler forces the change in copy(), where the constructor has no
-        // defaults, but not here. If a color is left out, it keeps its old value after update().
-        // Example: a palette built from the dark resources, updated with a light palette, takes
-        // the light gray990s here, and only readers whose value actually changed are redrawn.
-        gray990s = other.gray990s
-        gray900s = other.gray900s
-        gray800s = other.gray800s
-        gray700s = other.gray700s
-        gray600s = other.gray600s
-        gray570s = other.gray570s
-        gray550s = other.gray550s
-        gray520s = other.gray520s
-        gray500s = other.gray500s
-        gray400s = other.gray400s
-        gray300s = other.gray300s
-        gray300a = other.gray300a
-        gray200a = other.gray200a
-        gray150a = other.gray150a
-        gray120a = other.gray120a
-        gray100a = other.gray100a
-        gray070s = other.gray070s
-        gray070a = other.gray070a
-        gray050s = other.gray050s
-        gray050a = other.gray050a
-        gray002s = other.gray002s
-        gray001s = other.gray001s
-        gray000s = other.gray000s
-        gray000a = other.gray000a
-        white000s = other.white000s
-        white001s = other.white001s
-        white002s = other.white002s
-        white003s = other.white003s
-        yellow500s = other.yellow500s
-        red500s = other.red500s
-        red300a = other.red300a
-        red120a = other.red120a
-        green500s = other.green500s
-        green600s = other.green600s
-        blue300s = other.blue300s
+        // Both lists are filled by the same declarations in the same order, so an index means the
+        // same color in each. Only readers whose value actually changed are redrawn.
         // Only the values of other are read. other itself is not kept, so later changes to other
         // do not reach this palette unless update() is called again.
-        blue500s = other.blue500s
+        slots.forEachIndexed { index, slot ->
+            slot.value = other.slots[index].value
+        }
     }
 }
 
